ArticlePhotoPagerAdapter spells out the same Picasso request twice, once when a page is shown and once when photos are prefetched. A change to how the photo URL is formed could therefore reach one path and miss the other. setItems also mixes replacing the list with the details of the background prefetch, and getNextPosition and getPreviousPosition use five-line branches for a simple clamp. Please remove the duplication and simplify these methods so the adapter is easier to change safely. Behaviour must stay the same: URLs, priorities, memory policy, returned positions and public signatures.

The adapter builds a Picasso request in two places. In the page code it formats the URL with ViewUtils.formatMatchWidthImageUrl, calls Picasso.get().load(photoUrl), sets Picasso.Priority.HIGH and finishes with into(imageView). In setItems it repeats the same formatting and load steps, sets Picasso.Priority.LOW, adds a memory policy and finishes with fetch(). The common part is the formatting, the load call and the priority call, and nothing ties the two copies together.

That matters because the prefetch is only useful if it asks for the same image that the page asks for later. If someone changes the URL formatting in one copy and forgets the other, nothing fails visibly. The prefetch would simply download images that no page uses. I want one place that turns an ArticlePhotoItem into a request, so that the two paths cannot drift apart by accident.

I put the common steps in a private photoRequest function that takes a Context, the photo and the priority, and returns the RequestCreator. Each caller then adds only what is its own: the page calls into(imageView), while the prefetch sets its memory policy and calls fetch(). I considered hiding those endings behind a boolean parameter as well, but the two paths really do differ there, and a flag would put a branch into the function that is meant to be simple.

The Context stays a parameter for a reason. The page formats its URL with container.context, whereas the prefetch uses the adapter's own context property. They are probably equivalent for computing a width, but that would have to be checked in ViewUtils, and these two contexts need not be the same object. Settling on one of them could change a URL, so each caller keeps passing the context it uses today.

setItems does two jobs: it replaces the list and notifies the pager, then it sets up a coroutine that loops over every photo. I move the second job into a private prefetchPhotos function, so that setItems reads as a short sequence of steps. The null handling also shrinks, because items.addAll(photos.orEmpty()) does the same as the present photos?.let block. For null, the list has just been cleared and nothing is put into it, so the pager is notified about an empty list in both versions.

The copy made by items.toList() has to survive this move. The coroutine runs on Dispatchers.Default, and a later setItems call clears and refills items, so iterating over the live list there could fail or mix two sets of photos. I therefore still take the copy in setItems itself, after notifyDataSetChanged and before the coroutine is launched, and hand it over as the argument. A short comment records why the copy exists, since it would otherwise look like something to tidy away.

The two position helpers are clamps written as branches. getNextPosition returns currentPosition + 1 while currentPosition is below items.size, and items.size otherwise, which is exactly minOf(currentPosition + 1, items.size). getPreviousPosition returns currentPosition - 1 for positive positions and 0 otherwise, which is maxOf(currentPosition - 1, 0). The upper limit is items.size and not the last index. That looks odd, but the comment above the method documents it, and the article fragment passes the result straight to setCurrentItem, so I leave the limit alone.

Some values confirm this. With 3 items and currentPosition 2, the present branch gives 2 + 1 = 3, and minOf(3, 3) also gives 3. If the list is replaced by a shorter one, so that currentPosition is 4 while items.size is 2, the present code takes the else branch and returns 2, and minOf(5, 2) returns 2 as well. An empty list at position 0 gives 0 from both forms. For the previous page, position 0 gives 0 and maxOf(-1, 0) is 0, while position 2 gives 1 either way.

Callers should notice nothing. The fragment creates the adapter, passes a list to setItems and reads the two position helpers, and none of those signatures change. The new functions are private. The only new import is RequestCreator, which comes from the Picasso package the adapter already uses and is needed for the explicit return type of photoRequest.

If tests are written for this, they should pin down the position helpers at the boundaries: the first page, the last page, an empty list, and a position left beyond the end of a shortened list. A second useful check is that setItems(null) after a non-empty list leaves a count of zero. For the requests, it is worth confirming that the page still loads at HIGH priority without a memory policy, and that the prefetch still uses LOW priority with both NO_CACHE and NO_STORE, because those are the settings that photoRequest must not blur together.

@@ -16,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import jp.co.selvevan.android3.R
 import jp.co.selvevan.android3.util.ViewUtils
 import kotlinx.coroutines.Dispatchers
@@ -57,11 +58,7 @@
         val imageView = view.findViewById<AppCompatImageView>(R.id.imageView)
         // A position past the end of the list gives a page with no image instead of throwing.
         items.getOrNull(position)?.let { photo ->
-            val photoUrl = ViewUtils.formatMatchWidthImageUrl(container.context, photo.url)
-            Picasso.get()
-                .load(photoUrl)
-                .priority(Picasso.Priority.HIGH)
-                .into(imageView)
+            photoRequest(container.context, photo, Picasso.Priority.HIGH).into(imageView)
         }
         view.tag = imageView
         container.addView(view)
@@ -96,20 +93,36 @@
      */
     fun setItems(photos: List<ArticlePhotoItem>?) {
         items.clear()
-        photos?.let {
-            items.addAll(it)
-        }
+        items.addAll(photos.orEmpty())
         notifyDataSetChanged()
+        // Copied because the prefetch reads the list on another thread while items may change.
+        prefetchPhotos(items.toList())
+    }
 
-        // 全写真をバックグラウンドで先読みする
-        val loadList = items.toList()
+    /**
+     * Builds the part of the Picasso request that the page display and the prefetch share, so
+     * that both form the photo URL in the same way.
+     */
+    private fun photoRequest(
+        context: Context,
+        photo: ArticlePhotoItem,
+        priority: Picasso.Priority,
+    ): RequestCreator {
+        val photoUrl = ViewUtils.formatMatchWidthImageUrl(context, photo.url)
+        return Picasso.get()
+            .load(photoUrl)
+            .priority(priority)
+    }
+
+    /**
+     * 全写真をバックグラウンドで先読みする
+     */
+    private fun prefetchPhotos(photos: List<ArticlePhotoItem>) {
         GlobalScope.launch(Dispatchers.Default) {
-            loadList.forEach {
-                val photoUrl = ViewUtils.formatMatchWidthImageUrl(context, it.url)
-                Picasso.get()
-                    .load(photoUrl)
-                    .priority(Picasso.Priority.LOW)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).fetch()
+            photos.forEach { photo ->
+                photoRequest(context, photo, Picasso.Priority.LOW)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .fetch()
             }
         }
     }
@@ -119,22 +132,14 @@
      * position 2, it returns 3.
      */
     fun getNextPosition(): Int {
-        return if (currentPosition < items.size) {
-            currentPosition + 1
-        } else {
-            items.size
-        }
+        return minOf(currentPosition + 1, items.size)
     }
 
     /**
      * The result is clamped at 0, so it returns 0 on the first page.
      */
     fun getPreviousPosition(): Int {
-        return if (currentPosition > 0) {
-            currentPosition - 1
-        } else {
-            0
-        }
+        return maxOf(currentPosition - 1, 0)
     }
 
     /**
